The latest-price screen's fixed menu is defined three times: the ids, the labels and the icons each sit in their own literal array, in three separate methods. Those arrays only work because they happen to line up by position, so adding, removing or reordering a menu entry means touching all three and keeping them in sync by hand. One slip silently gives an item the wrong label or icon. Each menu entry should be defined once, with its id, label and icon together. The three accessors should return exactly what they return today.

Today the menu for this screen comes from three methods that each return a hard-coded array. setMenuTypefix returns {408,500,401,415}. getMenuNamefix returns the four labels "刷新行情", "商品搜索", "添加自选" and "资讯". getMenuImage returns the four drawable ids from icon_menu_refresh through icon_menu_news. A comment in setMenuTypefix, and the file's header comment, both say the three arrays are parallel, so one index gives an item's id, label and icon. Nothing in the code enforces that. It holds only because someone typed the three lists in the same order.

That is the weakness. The owning quote view fetches all three arrays one after the other, into iType, menuimage and MenuName, and probably pairs them purely by index when it builds the menu. If a maintainer inserts a fifth entry into the id list and forgets the label list, nothing fails to compile. The arrays just have different lengths, or worse, every item after the insertion point gets its neighbour's label. The same thing happens if someone reorders one list, for example moving "资讯" ahead of "添加自选". An item's id, label and icon describe one thing, and they belong on one line of source.

My plan is a small private static nested class, MenuItemFix, with three final fields: iType, strName and iImage. Next to it goes a single private static final table, m_menuItems, holding the four entries in today's order. Each accessor keeps its name and signature, allocates a fresh array of m_menuItems.length, and copies out its one field in a loop. With the entries in one place, adding or moving a menu item is a single-line change, and the three results cannot disagree in length or order.

The code itself suggests an alternative: keep three arrays but move them into static final fields side by side. That puts them closer together but keeps the same failure mode, because they are still separate lists that have to match by position. Another option is an Object[][] table with casts in each accessor. That loses type checking and reads worse than a tiny value class. A nested class costs a dozen lines and makes each row self-describing, so I prefer it.

Whatever the method names suggest, the public surface has to stay exactly as it is. setMenuTypefix, getMenuNamefix and getMenuImage are called by name from the quote view, so they keep their names, return types and contents. Each call still returns a newly allocated array, as each does today: the current code builds a new literal array on every call. That matters if a caller ever writes into what it gets back, because the shared table must never be exposed. Copying field by field into a new array keeps that guarantee.

To check equivalence, take the ids. Today setMenuTypefix returns {408,500,401,415}. With the table in that same order, the loop fills types[0]=408, types[1]=500, types[2]=401 and types[3]=415, which is the same array. For labels, index 2 today is "添加自选". After the rewrite, m_menuItems[2] is constructed with 401, "添加自选" and R.drawable.icon_menu_add_sel, so getMenuNamefix()[2] is still "添加自选", getMenuImage()[2] is still icon_menu_add_sel, and setMenuTypefix()[2] is still 401. Every index lines up the same way, now by construction.

There are a few edge cases. The R.drawable values are ordinary static ints from the generated resource class, so referencing them in a static initializer works the same as referencing them inside a method body. The table is static and final but the class instances are immutable, so the shared table is safe even when several JQuoteViewPrice objects exist, for instance when the quote view recreates this object. The labels are the same string literals, character for character, so nothing shown to the user changes.

Two comments have to change because their wording becomes misleading. The inline comment in setMenuTypefix says the ids "line up by index" with the other two methods, which reads as a rule the maintainer must uphold. I will reword it to say that all three arrays are built from m_menuItems. The header comment's sentence about parallel arrays stays true in substance. I will extend it to say the arrays come from one table, so the next reader knows where to add an item. I will also add a short Chinese comment above the table, saying its order is the menu's display order, to match the file's existing comment style.

Nothing else in the file is affected. The constructor, reInit and onDraw do not touch the menu, and none of them needs a new import. MenuItemFix is private to this file, so no other code can come to depend on it.

A test should pin down three things. All three accessors return arrays of the same length, currently four. For every index i, the triple (id, label, icon) matches the expected pairs: 408 with "刷新行情" and icon_menu_refresh, 500 with "商品搜索" and icon_menu_search, 401 with "添加自选" and icon_menu_add_sel, and 415 with "资讯" and icon_menu_news. Calling an accessor twice returns distinct array objects, so that changing one result cannot affect a later call.

@@ -2,7 +2,7 @@
  * Draws the latest-price screen for one symbol and supplies its fixed menu. onDraw builds a title
  * from the symbol name plus the month and day of the price data's timestamp, puts it on the main
  * view, and then paints the price table onto the canvas. The three menu methods return parallel
- * arrays, so one index gives an item's id, label and icon.
+ * arrays built from one item table, so one index gives an item's id, label and icon.
  */
 package com.view.market;
 
@@ -24,6 +24,27 @@
 	//显示标题
 	StringBuffer strName=new StringBuffer();
 	
+	/*
+	 * 固定菜单项:编号、名字、图标
+	 */
+	private static final class MenuItemFix{
+		final int iType;
+		final String strName;
+		final int iImage;
+		MenuItemFix(int type,String name,int image){
+			iType=type;
+			strName=name;
+			iImage=image;
+		}
+	}
+	//菜单项表,顺序即菜单显示顺序
+	private static final MenuItemFix[] m_menuItems={
+		new MenuItemFix(408,"刷新行情",R.drawable.icon_menu_refresh),
+		new MenuItemFix(500,"商品搜索",R.drawable.icon_menu_search),
+		new MenuItemFix(401,"添加自选",R.drawable.icon_menu_add_sel),
+		new MenuItemFix(415,"资讯",R.drawable.icon_menu_news)
+	};
+	
 	public JQuoteViewPrice(JQuoteDataProcess cs,JViewQuote view){
 		csViewQuote=view;
 		m_csQuoteProcess=cs;
@@ -39,15 +60,22 @@
 	 * 设置菜单
 	 */
 	public int[] setMenuTypefix(){ 
-		// The ids line up by index with getMenuNamefix and getMenuImage.
-		return new int[]{408,500,401,415};
+		// All three menu arrays are built from m_menuItems, so ids, names and icons share an index.
+		int[] types=new int[m_menuItems.length];
+		for(int i=0;i<m_menuItems.length;i++){
+			types[i]=m_menuItems[i].iType;
+		}
+		return types;
 	}
 	
 	/*
 	 * 获取菜单的名字
 	 */
 	public String[] getMenuNamefix(){
-		String[] m_strNames={"刷新行情","商品搜索","添加自选","资讯"};
+		String[] m_strNames=new String[m_menuItems.length];
+		for(int i=0;i<m_menuItems.length;i++){
+			m_strNames[i]=m_menuItems[i].strName;
+		}
 		return m_strNames;
 	} 
 	
@@ -55,7 +83,11 @@
 	 * 获取菜单图标
 	 */
 	public int[] getMenuImage(){
-		return new int[]{R.drawable.icon_menu_refresh,R.drawable.icon_menu_search,R.drawable.icon_menu_add_sel,R.drawable.icon_menu_news};
+		int[] images=new int[m_menuItems.length];
+		for(int i=0;i<m_menuItems.length;i++){
+			images[i]=m_menuItems[i].iImage;
+		}
+		return images;
 	} 
 	
 	/*
